Every keyboard layout built from the same spec shares one key-code array with the spec constant itself. The field is writable from anywhere in the package, so changing a key code on one layout (for example, to remap a key on one face) silently changes every other layout built from that spec. It also changes every layout built later. The public constructor likewise keeps whatever arrays its caller passes in, so the caller can change a layout after it is built. Each layout should own its data, so that one layout's state never leaks into another or into the spec.

Right now the constructor assigns each of the seven arrays straight into its final fields. The factories hand it the spec constants' key-code arrays, for example LetterLayoutSpec1.keyCodes or NumberLayoutSpec1.numberKeyboardKeyCodes. The field comment on keyCodes says so openly: all layouts built from one spec share a single array instance, and a write through one of them is seen by all of them. The fields are final, but that only fixes the reference, not the elements. Because keyCodes is package-private, any class next to this one can write into it, and that write lands in the static spec array.

Here is a concrete case. Take createComplete1Letter(1080, 1920) as layout A and createComplete1Letter(720, 1280) as layout B. Today A.keyCodes, B.keyCodes and LetterLayoutSpec1.keyCodes are the same object. If A.keyCodes[0] is overwritten, B sees the new value at index 0, and so does any layout built from LetterLayoutSpec1 afterwards, for the rest of the process. The coordinate arrays come out of scale and the index arrays out of xIndices/yIndices, and those are probably fresh per call. The key codes are the one array that is truly shared, and it is the one whose corruption matters most, because it decides what a key types.

The public constructor has the same weakness in a more general form. Its comment says it assigns each array as given, with no copying. So anyone calling it directly keeps a live handle into the new layout's state. The layout is meant to be a fixed description of one keyboard face, and it should not be changeable from outside once built.

I could fix only the factories, cloning the spec's keyCodes at each of the seven call sites. That repeats the same fix seven times and still leaves the public constructor aliasing whatever it receives. I could also try to make the spec arrays themselves read-only, but they live in KeyboardConstants and stay plain int arrays either way. Copying inside the constructor covers every factory and every direct caller in one spot. The contract is simple: the layout never shares an array with anyone. I will copy all seven arrays, not just keyCodes. Copying only one would leave the constructor's guarantee split by field, and the extra cost is a handful of small array copies per layout, made only when a layout is built.

For the copies I want two small private helpers, one for int arrays and one for float arrays. Each returns a clone, or null when handed null. The null case matters because today the constructor accepts null arrays without complaint. A bare clone() call would turn those into a NullPointerException, and changing which inputs the constructor accepts is not part of this fix. For the same reason I keep the existing gap where nothing checks that the arrays have matching lengths. The constructor comment will still say so, rather than implying new validation. Empty arrays clone to empty arrays, so nothing changes there.

Several comments become false and have to be rewritten. The heights field comment claims every array is stored by reference and nothing is copied. The keyCodes comment describes the shared instance as a feature. The constructor doc says it assigns each array as given. The recipe comment above createComplete1Letter says key codes come straight from the spec. After the change, the values still come from the spec, but the array the layout holds is its own. The comment on createNumberLayout stays accurate, since its key codes are still taken from numberKeyboardKeyCodes; only the instance differs. isComplete2 reads only layoutType, so it is unaffected.

With the new constructor, the same example gives three distinct arrays with equal contents: A.keyCodes, B.keyCodes and LetterLayoutSpec1.keyCodes. Writing A.keyCodes[0] leaves B and the spec at their original value. The one behaviour a caller could notice is that writes to the arrays no longer spread. Any code that relied on changing one layout to change all of them would need to change the spec directly. That propagation is exactly the defect being fixed, so that difference is intended. The code that builds a LayoutHolder from a KeyboardLayout keeps compiling and receives the same values.

A test should build two layouts from the same factory and assert that their keyCodes are not the same instance but are equal element by element. It should write into one layout's array and check that the other layout and the spec constant are unchanged. It should call the public constructor directly, then change the caller's arrays afterwards, and confirm that the layout's xStarts and keyCodes keep their original values. Passing null for one array should still yield a layout whose field is null.

@@ -21,8 +21,8 @@
  */
 public class KeyboardLayout {
     /**
-     * Key heights after scaling with the screen height; the constructor stores this and every
-     * other array by reference, so nothing passed in is copied.
+     * Key heights after scaling with the screen height; the constructor stores its own copy of
+     * this and every other array, so later writes to the arrays passed in do not reach the layout.
      */
     final float[] heights;
     /**
@@ -39,32 +39,48 @@
     final float[] yStarts;
     final int[] yIndices;
     /**
-     * Taken directly from the spec constant, so all layouts built from one spec share a single
-     * array instance, and a write through one layout is seen by all of them.
+     * Copied from the spec constant, so each layout holds its own array instance; a write through
+     * one layout is not seen by other layouts built from the same spec, nor by the spec itself.
      */
     final int[] keyCodes;
 
     /**
-     * Assigns each array as given, with no copying and no check that the arrays have matching
-     * lengths.
+     * Copies each array given, so the layout never shares an array with its caller or with a spec
+     * constant. A null array is kept as null. There is still no check that the arrays have
+     * matching lengths.
      */
     public KeyboardLayout(int[] keyCodes, float[] xStarts, float[] yStarts, float[] widths,
                           float[] heights, int[] xIndices, int[] yIndices, int screenWidth,
                           int screenHeight, FinalKeyboardType layoutType) {
-        this.keyCodes = keyCodes;
-        this.xStarts = xStarts;
-        this.yStarts = yStarts;
-        this.widths = widths;
-        this.heights = heights;
-        this.xIndices = xIndices;
-        this.yIndices = yIndices;
+        this.keyCodes = copyOf(keyCodes);
+        this.xStarts = copyOf(xStarts);
+        this.yStarts = copyOf(yStarts);
+        this.widths = copyOf(widths);
+        this.heights = copyOf(heights);
+        this.xIndices = copyOf(xIndices);
+        this.yIndices = copyOf(yIndices);
         this.layoutType = layoutType;
     }
 
     /**
-     * The same recipe is used by every factory below: key codes come straight from the spec, x
-     * starts and widths are scaled by screenWidth, y starts and heights by screenHeight, and the
-     * index arrays are built from the same two dimensions.
+     * Returns a fresh copy of the given key codes or indices, or null when given null.
+     */
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the given coordinates or sizes, or null when given null.
+     */
+    private static float[] copyOf(float[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * The same recipe is used by every factory below: key codes are read from the spec, x starts
+     * and widths are scaled by screenWidth, y starts and heights by screenHeight, and the index
+     * arrays are built from the same two dimensions. The constructor then copies every array, so
+     * the spec constants are never handed out.
      */
     public static KeyboardLayout createComplete1Letter(int screenWidth, int screenHeight) {
 
